The plug-in can only read the NC home and the excluded jar names from the string substitution variables. Nothing in it can set them, so every action that needs an NC home just receives null when the user has not set up the variable by hand in the preferences. Code should be able to set both values, and the variable should be created when it does not exist yet. A path that is not a usable NC home (a directory with a modules folder) should be refused with a clear error instead of being stored.

Right now the plug-in activator reads two settings through one private helper, getVariableValue. That helper asks the string variable manager of VariablesPlugin for a value variable by name and returns its value, or null when no such variable is registered. getNCHome and getExceptJarNames are thin wrappers around it, and getNCHomePath turns the first into a Path or returns null. No path in this class writes either value.

That one-sidedness is the gap. The rest of the plug-in leans heavily on the NC home. Index building reads getNCHome, linking the NC home into a project reads getNCHomePath, and the core utility appends "modules" straight onto getNCHomePath without a null check. If the FIELD_NC_HOME variable is missing, that last call fails with a NullPointerException. The only way to fix it today is for the user to open the string substitution preferences and type the variable name and path by hand. A wizard, an action or a test that wants to point the environment at an NC home has nowhere to do it, and would have to copy the variable-manager calls itself.

So I want a write side that mirrors the read side. There should be a public way to set the NC home and the excluded jar names, and a private helper that does the variable bookkeeping once for both. I also want a public check for whether a directory looks like an NC home. A caller such as a directory chooser can then test a path before offering it, and the setter can refuse bad input.

The shared helper has to deal with the two states the reader already separates. When the variable exists, its value is set in place, and the variables plug-in persists and broadcasts the change. When it does not exist, I create it with newValueVariable, give it the value and a description, and register it with addVariables. I set the value before registering, so no listener ever sees an empty variable. A value variable can also be read-only. Those come from extensions that fix their value. Calling setValue on one is silently ignored, so the caller would think the write worked. I check isReadOnly first and throw a CoreException with PLUGIN_ID, built the same way the callers in this plug-in already build their error statuses. Asking to clear a variable that does not exist has nothing to do and returns at once.

I move the lookup of the string variable manager into its own small method, so the reader and the writer reach the registry the same way and the long call chain is written once. getVariableValue keeps its signature and its result. It still returns null for an unregistered variable and the stored value otherwise, so getNCHome, getNCHomePath and getExceptJarNames return exactly what they return today. The test comparing getNCHome with the variable's value still holds.

For what counts as a valid NC home, the code gives one clear hint: the core utility treats the modules folder under the NC home as the place modules live. So the check is that the path is an existing directory with a modules subdirectory. I use java.io.File through IPath.toFile, because the NC home is a plain file-system location, not a workspace resource, and the workspace API would not apply. A null path is simply not valid. That lets a caller pass getNCHomePath straight in, which is null when nothing is set.

I considered letting the setter store anything and leaving validation to callers. But the whole point is to stop half-configured environments, and a stored bad path fails later in places far from the cause, such as the index manager or the classpath computation. Refusing up front with a message that repeats the rejected path is easier to act on. The excluded jar names are free text that the classpath computer splits itself, so they get no validation. Passing null there clears the value, matching the reader's notion of "not set".

Take an example. Suppose the FIELD_NC_HOME variable is unregistered and /opt/nchome contains a modules directory. Today getNCHome returns null, and nothing in the class can change that. With the new setter, setNCHome("/opt/nchome") finds no variable, creates it with that value and registers it. From then on getNCHome returns "/opt/nchome" and getNCHomePath returns the matching Path. Calling setNCHome("/tmp/empty") for a directory without modules throws a CoreException whose message is "Not a valid NC home: /tmp/empty", and the stored value stays as it was.

Edge cases. A relative path is resolved against the process working directory by File, and it is accepted only if that really is an NC home there. A null NC home is refused by the same message rather than clearing the variable, because an NC home that is silently unset is what causes the null failures in the first place. Setting the same value twice just sets it in place the second time; no duplicate variable is registered, because the second call finds the first.

Nothing else in the program has to change. Every existing caller uses only the readers, getDefault, getImage, loadImage, getActiveWorkbenchShell and PLUGIN_ID, and none of those change. The new imports are CoreException, IStatus and Status from the runtime bundle, IStringVariableManager from the variables bundle, and java.io.File. All of them come from bundles the class already depends on, or from the standard library.

A test should pin down five things. Setting the NC home on a temporary directory that has a modules folder makes getNCHome return that path, both when the variable existed before and when it did not. A directory without modules is rejected and leaves the previous value in place. isValidNCHome returns false for null, for a plain file and for a missing path. Setting the excluded jar names and then reading them gives the same string back, and setting them to null gives null back. The test should remove the variable it created afterwards, so other tests see the registry as before.

@@ -1,10 +1,15 @@
 package nc.uap.mde;
 
+import java.io.File;
 import java.net.URL;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.IValueVariable;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -76,15 +81,51 @@
 	}
 
 	/**
+	 * The manager holding the string substitution variables of the module development environment.
+	 */
+	private static IStringVariableManager getVariableManager() {
+		return VariablesPlugin.getDefault().getStringVariableManager();
+	}
+
+	/**
 	 * The value of a string substitution value variable, or null when it is not set.
 	 */
 	private static String getVariableValue(String name) {
-		IValueVariable variable = VariablesPlugin.getDefault().getStringVariableManager().getValueVariable(name);
+		IValueVariable variable = getVariableManager().getValueVariable(name);
 		return variable == null ? null : variable.getValue();
+	}
+
+	/**
+	 * Sets a string substitution value variable, creating and registering it when it does not exist
+	 * yet; a null value clears it. Fails when the variable is read-only.
+	 */
+	private static void setVariableValue(String name, String value, String description) throws CoreException {
+		IStringVariableManager manager = getVariableManager();
+		IValueVariable variable = manager.getValueVariable(name);
+		if (variable == null) {
+			if (value == null)
+				return;
+			variable = manager.newValueVariable(name, description);
+			variable.setValue(value);
+			manager.addVariables(new IValueVariable[] { variable });
+			return;
+		}
+		if (variable.isReadOnly())
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "The variable " + name + " is read-only.")); //$NON-NLS-1$ //$NON-NLS-2$
+		variable.setValue(value);
 	}
 
 	public static String getNCHome() {
 		return getVariableValue(IMDEConstants.FIELD_NC_HOME);
+	}
+
+	/**
+	 * Sets the NC home, creating its variable when needed; the directory must be a valid NC home.
+	 */
+	public static void setNCHome(String ncHome) throws CoreException {
+		if (ncHome == null || !isValidNCHome(new Path(ncHome)))
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Not a valid NC home: " + ncHome)); //$NON-NLS-1$
+		setVariableValue(IMDEConstants.FIELD_NC_HOME, ncHome, "The NC home directory"); //$NON-NLS-1$
 	}
 
 	public static IPath getNCHomePath() {
@@ -92,7 +133,25 @@
 		return ncHome == null ? null : new Path(ncHome);
 	}
 
+	/**
+	 * Whether the path is an existing directory holding a modules folder, as an NC home does.
+	 */
+	public static boolean isValidNCHome(IPath path) {
+		if (path == null)
+			return false;
+		File home = path.toFile();
+		return home.isDirectory() && new File(home, "modules").isDirectory(); //$NON-NLS-1$
+	}
+
 	public static String getExceptJarNames() {
 		return getVariableValue(IMDEConstants.EXCEPT_JAR_NC_HOME);
 	}
+
+	/**
+	 * Sets the names of the jars of the NC home to leave out, creating the variable when needed; null
+	 * clears them.
+	 */
+	public static void setExceptJarNames(String names) throws CoreException {
+		setVariableValue(IMDEConstants.EXCEPT_JAR_NC_HOME, names, "Jars of the NC home to leave out"); //$NON-NLS-1$
+	}
 }
